The bind dialog lets a user tap Google or Facebook again while a bind is still running. Each tap starts its own flow, and each flow reports its own result. The login listener can then receive a success followed by a failure, and a stale toast can appear after the dialog has closed.

While a bind is pending, the two bind options should be visibly unavailable and further taps on them ignored. After a failed result they should become usable again. A success closes the dialog as it does now.

The Google and Facebook result handling is two hand-copied blocks that must be kept identical. They should be handled in one place, differing only in the fallback error text.

Today `onClick` starts a bind for every tap on `tv_google` or `tv_facebook`. It calls `InnotechSDK.googleUser.bindGoogle` or `InnotechSDK.facebookUser.bindFacebook` with a fresh anonymous `IInnotechSDKListener` each time. Nothing records that a bind is already under way. The dialog stays on screen while the platform flow runs, so nothing stops a second tap on the same option, or a tap on the other option. Each of those callbacks acts on its own result, and the listeners do not know about each other.

Here is a concrete case under the present lines. The user taps Google twice in quick succession. Two `bindGoogle` calls go out. Suppose the first comes back with 200 and the second with 104048. The first callback calls `Utils.deleteUser` and reports `onLogin(200, info, loginResultModel)`, then dismisses the dialog. The second callback then shows the `error_4048` toast over whatever screen is now in front and reports `onLogin(104048, info, null)`. The caller has just been told the login succeeded and is now told it failed. Mixing Google and Facebook taps gives the same kind of contradictory sequence.

The fix is to hold one piece of state on the dialog: whether a bind is pending. While it is set, the Google and Facebook taps return at once. I add a `binding` field and a small `setBinding` method. The method sets the flag and also calls `setEnabled(!binding)` on `googleView` and `facebookView`. The user then sees the options go inactive, provided the layout's backgrounds react to the enabled state, which they probably do or can be made to do without touching this class.

Disabling the views alone is not enough, which is why I keep the flag check in `onClick` as well. A tap can already be queued before the views are disabled. A programmatic `performClick` still reaches the listener on a disabled view. The flag closes both gaps.

Ordering matters in one place. `setBinding(true)` has to run before `bindGoogle` or `bindFacebook` is called, not after. If a platform call fails immediately and invokes the callback synchronously, the failure path resets the flag inside that call. Setting the flag afterwards would leave both options locked with no pending bind. With the flag set first, a synchronous failure simply flips it back, and the state ends up correct.

A failed result, meaning any code other than 200, calls `setBinding(false)` before showing the toast and reporting to the listener. The dialog is meant to stay open for another try, and that is only honest if the options are usable again. On 200 I leave the flag set, because the dialog is dismissed immediately afterwards. There is nothing left to re-enable, and keeping it set stops any straggling tap from starting a new flow during dismissal.

The back icon is deliberately left out of the lock. I do not know for certain that every platform flow always calls back. For example, a user who backs out of the platform's own sign-in screen may produce no callback. If back were locked too, the non-cancelable dialog could become a trap with no way out. Back keeps its current behaviour: it builds a new `QuickLoginDialog` with the same `loginListener` and dismisses this one. From there the user can come back to a fresh bind dialog, whose flag starts out false.

The second half of the work is the duplication. The two anonymous listeners are line-for-line the same except for the fallback string, `error_bind_google` versus `error_bind_facebook`. A comment inside the Facebook branch even warns that changes must be made in both places. Adding the re-enable step to both copies would deepen that problem. Instead I introduce one private inner class, `BindResultListener`, which implements `IInnotechSDKListener` and carries the fallback message id. Both branches construct it with their own string. The success path moves into it unchanged, along with its existing comments about the deleted record and about `ConstantsValues.userModel`. Those comments are still true.

Code-to-message mapping moves into `errorMessageFor(int code, int fallbackMessageId)`. The method is a switch over 10400, 104047, 104048 and 104049, returning `invalidate_refresh_token`, `error_4047`, `error_4048` and `error_4049`, and the fallback for everything else. This matches the old `else if` chain exactly. I switch on the numeric codes rather than on resource ids, because resource ids in a library module are not compile-time constants, while the codes are plain literals.

Checking behaviour against the old lines: a Facebook result of 104047 used to show `error_4047` and report `onLogin(104047, info, null)`. With the new code, `errorMessageFor(104047, R.string.error_bind_facebook)` returns `error_4047`, and the same `onLogin` call follows. A Google result of, say, 500 used to show `error_bind_google`, and still does through the default branch. A Facebook 500 still shows `error_bind_facebook`. Toast length, the null result and the order of toast before `onLogin` are all kept. On success, the same `Utils.deleteUser(currentModel.getUsername(), currentModel.getUsertype() + "")`, the same `LoginResultModel` wrapping and the same `dialog.dismiss()` happen in the same order.

Callers construct the dialog as `new BindDialog(context, loginListener).setCurrentModel(currentModel).show()`, and a test builds it the same way. The constructor, `setCurrentModel` and `show` are untouched, so those lines compile and behave as before. The only difference a caller can notice is that the listener now receives at most one result per pending bind instead of one per tap. Taps on the options made while a bind is pending no longer start anything.

The precondition on `currentModel` is unchanged, because `setCurrentModel` must still be called before a success. The header comment needs to say that only one bind runs at a time, that pending binds disable both options, and that failures re-enable them. The field comment on `binding` says when it is set. The old Facebook-branch warning about keeping two copies in sync disappears along with the copies.

Threading is not a new concern. The callbacks already call `Toast.makeText`, so they must already arrive on a looper thread, which is almost certainly the main thread. `setEnabled` and the flag are touched on that same thread, so no synchronisation is needed.

A test should use fake `googleUser` and `facebookUser` objects that keep the callback instead of answering. It should check the following:
- Two taps on Google lead to exactly one `bindGoogle` call.
- A Facebook tap while a Google bind is pending leads to no `bindFacebook` call.
- Both views report `isEnabled()` false while the bind is pending.
- Delivering 104048 re-enables both views, shows the `error_4048` text and reports a null result, and a further tap then starts a new bind.
- Delivering 200 reports a non-null `LoginResultModel` and dismisses the dialog.
- A fake that answers synchronously with a failure inside `bindFacebook` leaves both options enabled afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog that binds the current account to Google or Facebook, or goes back
- * to quick login. Each bind result is handled by its code. On 200 the stored record for
+ * to quick login. Only one bind runs at a time: while a bind is pending, the Google and Facebook
+ * options are disabled and further taps on them are ignored. Each bind result is handled by its
+ * code, the same way for both platforms. On 200 the stored record for
  * currentModel is deleted, the global user model is reported as a successful login and the dialog
- * closes. Any other code shows a toast and reports the code with a null result, leaving the dialog
- * open for another try. setCurrentModel must be called before a bind can succeed, because the
+ * closes. Any other code shows a toast, reports the code with a null result and enables both
+ * options again, leaving the dialog open for another try. setCurrentModel must be called before a
+ * bind can succeed, because the
  * success path reads currentModel. Back replaces ConstantsValues.loginDialog with a new
  * QuickLoginDialog.
  */
@@ -49,6 +52,11 @@
      * May be null; every use in the callbacks is guarded.
      */
     private IInnotechSDKLoginListener loginListener;
+    /**
+     * True from the moment a Google or Facebook bind starts until its result arrives; while it is
+     * set, taps on either bind option are ignored.
+     */
+    private boolean binding;
 
     public BindDialog(Context context, IInnotechSDKLoginListener loginListener) {
 
@@ -94,99 +102,53 @@
         return dialog;
     }
 
+    /**
+     * 标记绑定状态，绑定进行中时禁用Google和Facebook按钮
+     */
+    private void setBinding(boolean binding) {
+
+        this.binding = binding;
+        googleView.setEnabled(!binding);
+        facebookView.setEnabled(!binding);
+    }
+
+    /**
+     * Picks the toast text for a failed bind. Codes shared by both platforms map to the same
+     * message; any other code falls back to the platform-specific text.
+     */
+    private int errorMessageFor(int code, int fallbackMessageId) {
+
+        switch (code) {
+            case 10400://invalid refresh token
+                return R.string.invalidate_refresh_token;
+            case 104047:
+                return R.string.error_4047;
+            case 104048:
+                return R.string.error_4048;
+            case 104049:
+                return R.string.error_4049;
+            default://其他错误
+                return fallbackMessageId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_google) {//Google绑定
-            InnotechSDK.googleUser.bindGoogle(new IInnotechSDKListener() {
-                @Override
-                public void onResult(int code, String info) {
-                    // Only 200 closes the dialog. The deleted record is looked up by username and
-                    // by the account type turned into a string.
-                    if (code == 200) {//绑定成功
-                        //清空当前账户记录
-                        Utils.deleteUser(currentModel.getUsername(), currentModel.getUsertype() + "");
-                        //登陆成功回调
-                        if (loginListener != null) {
-                            // The result wraps the global ConstantsValues.userModel as it stands
-                            // when the callback runs, not currentModel.
-                            LoginResultModel loginResultModel = new LoginResultModel(ConstantsValues.userModel);
-                            loginListener.onLogin(code, info, loginResultModel);
-                        }
-                        dialog.dismiss();
-                    } else if (code == 10400) {//invalid refresh token
-                        Toast.makeText(context, context.getString(R.string.invalidate_refresh_token), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    } else if (code == 104047) {
-                        Toast.makeText(context, context.getString(R.string.error_4047), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    } else if (code == 104048) {
-                        Toast.makeText(context, context.getString(R.string.error_4048), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    } else if (code == 104049) {
-                        Toast.makeText(context, context.getString(R.string.error_4049), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    } else {//其他错误
-                        Toast.makeText(context, context.getString(R.string.error_bind_google), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    }
-                }
-            });
+            if (binding) {//绑定进行中，忽略重复点击
+                return;
+            }
+            // The flag is set before the call so that a result delivered synchronously can clear it.
+            setBinding(true);
+            InnotechSDK.googleUser.bindGoogle(new BindResultListener(R.string.error_bind_google));
         } else if (v.getId() == R.id.tv_facebook) {//Facebook绑定
-            InnotechSDK.facebookUser.bindFacebook(new IInnotechSDKListener() {
-                @Override
-                public void onResult(int code, String info) {
-                    // The Facebook flow mirrors the Google branch, so a change to the code
-                    // handling should be made in both places.
-                    if (code == 200) {//绑定成功
-                        //清空当前账户记录
-                        Utils.deleteUser(currentModel.getUsername(), currentModel.getUsertype() + "");
-                        //登陆成功回调
-                        if (loginListener != null) {
-                            LoginResultModel loginResultModel = new LoginResultModel(ConstantsValues.userModel);
-                            loginListener.onLogin(code, info, loginResultModel);
-                        }
-                        dialog.dismiss();
-                    } else if (code == 10400) {//invalid refresh token
-                        Toast.makeText(context, context.getString(R.string.invalidate_refresh_token), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    } else if (code == 104047) {
-                        Toast.makeText(context, context.getString(R.string.error_4047), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    } else if (code == 104048) {
-                        Toast.makeText(context, context.getString(R.string.error_4048), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    } else if (code == 104049) {
-                        Toast.makeText(context, context.getString(R.string.error_4049), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    } else {//其他错误
-                        // Unlike the Google branch, unknown codes here show the Facebook-specific
-                        // error text.
-                        Toast.makeText(context, context.getString(R.string.error_bind_facebook), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, info, null);
-                        }
-                    }
-                }
-            });
+            if (binding) {//绑定进行中，忽略重复点击
+                return;
+            }
+            setBinding(true);
+            // Unknown codes from the Facebook flow show the Facebook-specific error text.
+            InnotechSDK.facebookUser.bindFacebook(new BindResultListener(R.string.error_bind_facebook));
         } else if (v.getId() == R.id.iv_back) {//返回
             // The new quick login dialog is shown before this one is dismissed, and it keeps the
             // same loginListener so the final result still reaches the caller.
@@ -203,4 +165,43 @@
         this.currentModel = currentModel;
         return this;
     }
+
+    /**
+     * 绑定结果回调，Google和Facebook共用，只有未知错误码的提示文字不同
+     */
+    private class BindResultListener implements IInnotechSDKListener {
+
+        private final int fallbackMessageId;
+
+        BindResultListener(int fallbackMessageId) {
+
+            this.fallbackMessageId = fallbackMessageId;
+        }
+
+        @Override
+        public void onResult(int code, String info) {
+
+            // Only 200 closes the dialog. The deleted record is looked up by username and by the
+            // account type turned into a string.
+            if (code == 200) {//绑定成功
+                //清空当前账户记录
+                Utils.deleteUser(currentModel.getUsername(), currentModel.getUsertype() + "");
+                //登陆成功回调
+                if (loginListener != null) {
+                    // The result wraps the global ConstantsValues.userModel as it stands when the
+                    // callback runs, not currentModel.
+                    LoginResultModel loginResultModel = new LoginResultModel(ConstantsValues.userModel);
+                    loginListener.onLogin(code, info, loginResultModel);
+                }
+                dialog.dismiss();
+            } else {
+                // A failed bind frees both options so the user can try again.
+                setBinding(false);
+                Toast.makeText(context, context.getString(errorMessageFor(code, fallbackMessageId)), Toast.LENGTH_SHORT).show();
+                if (loginListener != null) {
+                    loginListener.onLogin(code, info, null);
+                }
+            }
+        }
+    }
 }
